The editor's back-press prompt only offers Yes or No, and No finishes the activity and throws the edit away. There is no explicit way to back out and keep editing. Yes also does nothing when the static editor reference is empty, even though the prompt was opened from the editor itself. The three confirmation dialogs are separate hand-built copies, so fixes like these have to be repeated in each one. All confirmations should come from one consistent Yes/No prompt. The save prompt should add a Cancel choice that keeps the editor open, and Yes should save whenever an editor is at hand.

Each of the three confirmation methods in this class builds its own AlertDialog. It chains setMessage, a "Yes" listener and a "No" listener, then calls show(). The save prompt on back press, the delete prompt for a sticker or text, and the delete prompt for a saved creation differ only in their message and in what the two listeners do. Anything about how a confirmation looks or behaves has to be written three times.

In ShowSaveAlertOnBackPress the choices are limited. Yes calls EditActivity.editActivity.saveImage() when that static field is set. No calls ac.finish(), which leaves the editor and discards the work. A user who pressed back by accident and wants to keep editing has no button that says so. The only other route is dismissing the dialog by touching outside it or pressing back again, and that is not obvious. A third, explicit choice that only closes the prompt is the missing piece.

The Yes branch has a second gap, and its own comment states it: when EditActivity.editActivity is null, Yes closes the dialog and nothing is saved. Yet the activity handed in as ac is the editor. EditActivity calls new Savealertsialog().ShowSaveAlertOnBackPress(this). So an EditActivity is always at hand in the normal path, but the code ignores it and trusts only the static field. If that field is cleared or not yet assigned when the user presses back, Yes silently does nothing.

I want one private static helper that builds the Yes/No confirmation from a message and two DialogInterface.OnClickListener values. It should also take an optional label for a third button. The three public methods then only supply their message and their actions. I keep the listeners as OnClickListener rather than wrapping the actions in Runnable. That way the existing anonymous listener bodies stay as they are, at the same indentation, and only the builder chain around them changes. A Runnable version would force every body to be re-indented and rewritten for no gain in behaviour.

A null No listener in the helper means "No just cancels the dialog". That is exactly what Dellete_image_text_Alert does today with its explicit dialog.cancel(). That method can drop its hand-written No listener and pass null. The same cancelling listener also serves the third button, which is added with setNeutralButton only when a label is given. Only the save prompt passes a label, "Cancel". The two delete prompts pass null, so they keep exactly two buttons.

Other routes are possible. A neutral button could be added inside ShowSaveAlertOnBackPress alone, leaving the other two builders alone. That fixes the symptom but keeps three diverging copies. The next change to how confirmations look, such as wording or a button order, would again have to be made in three places. I could also make the save dialog non-cancelable and force an explicit choice. But that changes how the delete prompts and the back key behave today, which nobody asked for. The helper leaves cancelability at the builder default, as all three dialogs have it now.

For the Yes fallback, the listener first reads EditActivity.editActivity into a local variable. If that is null and ac is an instance of EditActivity, it uses ac cast to EditActivity. Then it calls saveImage() on whichever one it found, if any. The static field still comes first, so when it is set, Yes does exactly what it does today. The field is probably declared as EditActivity, given that saveImage() is called on it directly, so assigning it to an EditActivity local needs no cast. Only when neither is available does Yes fall back to closing the dialog, and I rewrite the comment above the branch to say that.

Take the normal case under the current lines: the user presses back in the editor and EditActivity.editActivity is set. Yes calls saveImage() on that field, No finishes ac, and there are two buttons. Under the new lines the same inputs give the same Yes and No results, plus a "Cancel" button that closes the prompt and leaves the editor untouched. If the static field is null and ac is that EditActivity, the current Yes does nothing. The new Yes calls saveImage() on ac.

Dellete_image_text_Alert keeps its message "Do want to delete ?" and its Yes body unchanged. With isimage true it still calls AddimageLayoutId.Delete_Image(). With isimage false it still hides WriteText.weitetextview and clears the field. Its No now goes through the shared cancel listener, which calls dialog.cancel() just like the listener it replaces. The calls from AddimageLayoutId and TextOptionLayoutId pass true and false and get the same two-button dialog as before.

Delete_MyCreation keeps both of its listeners word for word. Yes still skips the removal when pos equals RecyclerView.NO_POSITION. Otherwise it reads element 0 of GalleryExample.createdimagepath.get(pos) as the path, deletes the file, removes the entry, notifies the adapter, rescans the gallery and then calls MenuScreenActivity.full_add(ac). No still calls full_add(ac) alone. For pos 2, Yes deletes the third stored creation and No only triggers full_add, exactly as now. It passes null as the label, so no Cancel button appears there. The call from ShowMyCreation is unchanged.

The imports already cover everything the helper uses: AlertDialog from the support library, DialogInterface and Activity. Nothing new is needed. The helper is private, so no caller can see it. The public signatures ShowSaveAlertOnBackPress(Activity), the static Dellete_image_text_Alert(Activity, boolean) and Delete_MyCreation(Activity, int) stay as they are. The message strings and the "Yes" and "No" labels keep their exact text.

The file header describes the dialogs as acting on EditActivity.editActivity. I extend it to mention the shared Yes/No builder, the Cancel button on the save prompt and the fallback to the calling EditActivity. Otherwise it would describe a narrower behaviour than the code has. The No comment in the save prompt also gains a note that Cancel leaves the editor open, so the comment still describes every button.

A test should check three things. The save prompt shows three buttons and the two delete prompts show two. Pressing Cancel on the save prompt neither finishes the activity nor calls saveImage(). Yes on the save prompt saves through ac when EditActivity.editActivity is null and ac is an EditActivity, and still does nothing when ac is some other activity. For the delete prompts, a test should confirm that No leaves WriteText.weitetextview and GalleryExample.createdimagepath untouched, and that Yes at NO_POSITION still calls full_add.

@@ -1,6 +1,8 @@
 /*
- * Shows the editor's confirmation dialogs and its overflow menu. The save and delete dialogs act
- * on static state held by other screens: EditActivity.editActivity, WriteText.weitetextview and
+ * Shows the editor's confirmation dialogs and its overflow menu. Every confirmation shares one
+ * Yes/No builder, and the save dialog adds a Cancel button that keeps the editor open. The save
+ * and delete dialogs act on static state held by other screens: EditActivity.editActivity (or the
+ * calling EditActivity when that field is empty), WriteText.weitetextview and
  * GalleryExample.createdimagepath. The popup menu passes rate, share and privacy choices to
  * RateShare. Deleting a creation removes the file and its list entry, then notifies the adapter
  * and rescans the gallery.
@@ -27,35 +29,61 @@
       static int addcount = 0;
       SaveImage saveImage;
 
+      // Builds the Yes/No confirmation shared by every dialog in this class, so the prompts look
+      // and behave the same. A null No listener makes No a plain cancel. When stayLabel is given, a
+      // third button is added that only cancels the dialog, leaving the screen as it was.
+      private static void showConfirmDialog(Activity ac, String message,
+                                            DialogInterface.OnClickListener onYes,
+                                            DialogInterface.OnClickListener onNo, String stayLabel){
+          DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+              }
+          };
+          AlertDialog.Builder builder = new AlertDialog.Builder(ac)
+                  .setMessage(message)
+                  .setPositiveButton("Yes", onYes)
+                  .setNegativeButton("No", onNo != null ? onNo : cancel);
+          if(stayLabel != null){
+              builder.setNeutralButton(stayLabel, cancel);
+          }
+          builder.show();
+      }
+
       public void ShowSaveAlertOnBackPress(final Activity  ac){
           saveImage =new SaveImage();
-          new AlertDialog.Builder(ac)
-                  .setMessage("Do want to save ?")
-                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          showConfirmDialog(ac, "Do want to save ?",
+                  new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          // Saving runs only while an EditActivity instance is stored in the
-                          // static field; otherwise Yes just closes the dialog and the activity
-                          // stays open.
-                          if(EditActivity.editActivity!=null){
-                              EditActivity.editActivity.saveImage();
+                          // Saving prefers the EditActivity stored in the static field and falls
+                          // back to the activity that opened the dialog when that is an
+                          // EditActivity itself. Only when neither is available does Yes just
+                          // close the dialog, leaving the activity open.
+                          EditActivity editor = EditActivity.editActivity;
+                          if(editor==null && ac instanceof EditActivity){
+                              editor = (EditActivity) ac;
+                          }
+                          if(editor!=null){
+                              editor.saveImage();
                           }
 
                       }
-                  })
-                  .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                  },
+                  new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                        // No discards the edit by finishing the activity without saving.
+                        // No discards the edit by finishing the activity without saving. Cancel
+                        // leaves the editor open instead.
                         ac.finish();
                       }
-                  }).show();
+                  }, "Cancel");
       }
 
       public static void Dellete_image_text_Alert(final Activity ac, final boolean isimage){
-          new AlertDialog.Builder(ac)
-                  .setMessage("Do want to delete ?")
-                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          showConfirmDialog(ac, "Do want to delete ?",
+                  new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                           // isimage picks the target: true deletes through
@@ -70,14 +98,7 @@
                           }
 
                       }
-                  })
-                  .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          dialog.cancel();
-
-                      }
-                  }).show();
+                  }, null, null);
       }
 
 
@@ -108,9 +129,8 @@
 
     public void Delete_MyCreation(final Activity  ac, final int pos){
         saveImage =new SaveImage();
-        new AlertDialog.Builder(ac)
-                .setMessage("Do want to delete image?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmDialog(ac, "Do want to delete image?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A NO_POSITION value skips the deletion entirely, but full_add below
@@ -130,8 +150,8 @@
                         MenuScreenActivity.full_add(ac);
 
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons end with full_add, so it runs whether or not the user
@@ -139,6 +159,6 @@
                         MenuScreenActivity.full_add(ac);
 
                     }
-                }).show();
+                }, null);
     }
   }
